The rating prompt always waits for the same fixed thresholds: at least three earlier calls that did not show the dialog, and five days since the first recorded run. An app that is opened rarely, or one that wants to ask sooner or later, has no way to change either number without editing the library. Callers should be able to choose both thresholds when they set up the rate manager, alongside the dialog config. When they choose nothing, the behaviour should stay exactly as it is now. Any number of days must work without the wait being miscomputed, and nonsensical negative values should be rejected.

Today `checkAndShow` reads `RunsCount` and `FirstRunDate` from the preferences and shows the like dialog only when `runCount >= 3` and the time since the first run is at least `1000 * 60 * 60 * 24 * 5` milliseconds. Both numbers are literals inside the condition. Everything around them is already general: the counter, the stored first run time, the alive check and the done flag. Only the thresholds are fixed, so they are the part to open up.

The manager is a singleton that the main activity configures through `setConfig` before it calls `checkAndShow`, and the dialogs later fetch that config back through `getConfig`. The natural home for the thresholds is the same instance, set by the same caller in the same place. So I add two instance fields, `minRunCount` and `minDays`, and give each a public setter next to `setConfig`. Another option would be to put them on `DialogConfig`. But that class describes what the dialogs look like and say, and it is also what recreated dialogs fall back to. The thresholds only decide when `checkAndShow` starts the flow, so they belong to the manager.

The defaults have to reproduce the current behaviour exactly. I keep them as named constants, `DEFAULT_MIN_RUN_COUNT = 3` and `DEFAULT_MIN_DAYS = 5`, and initialise the fields from them. A caller that never touches the new setters, like the main activity today, then gets the same decision for every stored state as before.

The time product is the main trap. The present expression `1000 * 60 * 60 * 24 * 5` is evaluated in int arithmetic. The existing comment correctly notes that 432,000,000 fits below `Integer.MAX_VALUE`, but that only holds for five. Once the day count is a variable, an int product of `86,400,000 * minDays` overflows from 25 days onward: 25 days would be 2,160,000,000, which is past 2,147,483,647 and would wrap to a negative number. That would make the time condition true at once. So I introduce `MILLIS_PER_DAY = 1000L * 60 * 60 * 24` as a long and compare against `minDays * MILLIS_PER_DAY`. The int is widened before the multiplication, and the whole right-hand side is a long, just like the left-hand difference of `getTime()` values. I rewrite the worked-example comment so it speaks of the default thresholds and no longer claims the product is an int that happens to fit.

For validation, the setters reject negative values with an `IllegalArgumentException`. A negative run count or day count has no meaning: it would behave like zero, but silently. Zero is accepted and is useful. With `minRunCount` 0 and `minDays` 0, the very first call stores `FirstRunDate`, reads it back, finds `runCount` 0 ≥ 0 and an elapsed time of 0 ≥ 0, and shows the dialog straight away. That is a handy setting for trying out the flow. I keep the setters returning void, matching `setConfig`, rather than adding a chaining style the class does not use anywhere else.

Take a worked example with the defaults. A user has `RunsCount` 3 and a `FirstRunDate` six days back. Before the change, 3 ≥ 3 holds and the elapsed time of about 518,400,000 ms is at least 432,000,000, so the dialog shows. After the change the comparison is against `minRunCount` 3 and `5 * 86,400,000L`, which is the same 432,000,000, so the result is identical. Now suppose the caller sets `minDays` to 30 and the same user arrives. The threshold becomes 2,592,000,000 ms, the six days do not reach it, and `RunsCount` is raised to 4 instead. Under a naive int version of the new code, that threshold would have wrapped to a negative value and the dialog would have shown too early.

Nothing stored changes. The preference keys `RunsCount`, `FirstRunDate` and `popUpDialogDone` are read and written as before, and the thresholds are never persisted. They are read live on every call. So if an app raises or lowers a threshold in a later release, the existing counts and first run time are simply judged against the new values. A user whose flow already finished stays finished, because `popUpDialogDone` is still checked first.

Because the instance is shared and `getInstance` only swaps the context on later calls, values set once stay in force for the rest of the process. After the process restarts they return to the defaults until the caller sets them again. The caller already sets the config on each start, so that matches how it is used. I note this in the `getInstance` Javadoc and in the class header comment, which currently speaks of thresholds as if they were fixed.

The remaining control flow I leave alone: the early return when the activity is not alive, raising `RunsCount` only on calls that do not show, and setting the done flag once `show()` is called.

A test should pin down four things. With untouched thresholds, count 2 with six days does not show, and count 3 with four days does not show. A `minDays` of 30 with fifteen elapsed days does not show, which guards against the overflow. Zero for both thresholds shows on the first call. And negative arguments to either setter throw.

@@ -1,6 +1,7 @@
 /*
  * Decides when to offer the rating flow and starts it, counting calls in SharedPreferences.
- * checkAndShow records the first run time, counts calls, and once both thresholds are met shows
+ * checkAndShow records the first run time, counts calls, and once both thresholds (a minimum run
+ * count and a minimum number of days, 3 and 5 unless set otherwise) are met shows
  * the like dialog through a new RateDialogManager. It then marks the flow done so it does not show
  * again. The config set here is also the one recreated dialogs fall back to.
  */
@@ -19,10 +20,16 @@
 
 @SuppressWarnings("SameParameterValue")
 public class RateManager {
+    private static final int DEFAULT_MIN_RUN_COUNT = 3;
+    private static final int DEFAULT_MIN_DAYS = 5;
+    private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
+
     private Context context;
 
     private SharedPreferences prefs;
     private DialogConfig config;
+    private int minRunCount = DEFAULT_MIN_RUN_COUNT;
+    private int minDays = DEFAULT_MIN_DAYS;
     @SuppressLint("StaticFieldLeak")
     private static RateManager instance;
 
@@ -32,7 +39,8 @@
     }
 
     /**
-     * One instance serves every call; it shows its dialogs over the activity of the latest call. The
+     * One instance serves every call; it shows its dialogs over the activity of the latest call.
+     * Thresholds set on it stay in force until they are set again or the process ends. The
      * preferences file is the package name plus "PopUpRate", for example "a.b" becomes "a.bPopUpRate".
      */
     public static RateManager getInstance(Context context) {
@@ -69,10 +77,11 @@
             int runCount = prefs.getInt("RunsCount", 0);
             long firstRunDate = prefs.getLong("FirstRunDate", new Date().getTime());
             // Worked example: RunsCount counts every earlier call that did not show the dialog, so
-            // from the fourth call (count 3) the dialog shows once 432,000,000 ms, which is five
-            // days, have passed since the first run. That int product fits below
-            // Integer.MAX_VALUE.
-            if (runCount >= 3 && (new Date().getTime() - firstRunDate) >= 1000 * 60 * 60 * 24 * 5) {
+            // with the default thresholds the dialog shows from the fourth call (count 3) once
+            // 432,000,000 ms, which is five days, have passed since the first run. The wait is
+            // computed as a long, so large day counts do not overflow.
+            if (runCount >= minRunCount
+                    && (new Date().getTime() - firstRunDate) >= minDays * MILLIS_PER_DAY) {
                 if (isActivityAlive()) {
                     RateDialogManager manager = new RateDialogManager(context);
                     manager.setConfig(config);
@@ -95,6 +104,28 @@
         this.config = config;
     }
 
+    /**
+     * Sets how many earlier calls of checkAndShow must have passed without showing the dialog
+     * before it may show. The default is 3; zero lets the count condition hold from the first call.
+     */
+    public void setMinRunCount(int minRunCount) {
+        if (minRunCount < 0) {
+            throw new IllegalArgumentException("minRunCount must not be negative");
+        }
+        this.minRunCount = minRunCount;
+    }
+
+    /**
+     * Sets how many days must have passed since the first run before the dialog may show. The
+     * default is 5; zero lets the time condition hold from the first call.
+     */
+    public void setMinDays(int minDays) {
+        if (minDays < 0) {
+            throw new IllegalArgumentException("minDays must not be negative");
+        }
+        this.minDays = minDays;
+    }
+
     DialogConfig getConfig() {
         return config;
     }
